In the photo grid, a photo's selection marker can stay visible after selection mode has closed. It happens when a photo is selected, scrolled out of view, and then scrolled back in. Closing the bar by back, delete, share or deselecting the last photo clears the selection but leaves that tick on screen. The cell then looks selected when it is not.

Selection should depend only on which photos are selected, not on which cell happened to draw them first. Closing the bar must remove every visible marker. The count in the bar, the delete order and the share order should not change.

The selection is kept in mapViews, a HashMap from adapter position to the PhotoViewHolder that was bound when the photo was toggled. The map serves three purposes. Its keys say which photos are selected, its size is the title of the action bar, and its values are the holders whose imgSelected views hideAllImgsSelected hides when the bar closes. The first two purposes are sound. The third rests on the idea that a holder stays tied to one position, and RecyclerView does not keep that promise.

Here is a concrete case in a 4-column grid. I long-press position 0, which is bound to holder A. The map becomes {0 → A}, and A's marker is shown. I then scroll far down. A is recycled and rebound to, say, position 40. onBindViewHolder checks mapViews.containsKey(40), finds nothing, and hides A's marker, which is correct for position 40. The map still says 0 → A. I scroll back up, and position 0 is bound by holder B. containsKey(0) is true, so B shows the marker, which is also correct. Now I press back. onDestroyActionMode runs hideAllImgsSelected. That method hides the marker on A, which is already hidden and now shows position 40. It then clears the map. B is never touched. Position 0 keeps its tick even though nothing is selected. The same stale tick appears when the bar closes after a share, after a delete, or after the last photo is deselected through onItemSelect, because all of these go through the same cleanup.

The stale tick is not only cosmetic. With the bar closed, a tap on that cell opens the viewer, so the grid is saying one thing and behaving another. The tick disappears only if B happens to be rebound later, which depends on scrolling.

The root cause is that the holder references are a cache of which view shows which position, and nothing keeps that cache up to date. I considered fixing it in place. onBindViewHolder could re-point the map entry whenever a selected position is bound, and drop entries whose holder is rebound elsewhere. But the map's keys are also how positions are stored. Removing a holder entry would lose the selection itself, so the map would have to be split into a selection set plus a holder index. That adds bookkeeping to replace something the adapter already does. onBindViewHolder already draws the marker from the selection by position, so a rebind is enough to bring every attached cell back into line.

So I am replacing the map with a plain set of selected positions, selectedPositions, and dropping the holders from the stored state. I am using a HashSet rather than a sorted set on purpose. The share action builds its Uri list by iterating the selection, and the comment there says that order follows the map's keys rather than the grid. A HashSet is backed by a HashMap with the same hashing of Integer keys, so iteration order should stay what it is today. I do not want to silently reorder shared images as part of a marker fix. The import switches from HashMap to HashSet.

toggleSelection keeps the holder parameter. The holder passed in comes from the click or long-click listener of the cell that was just tapped, so it is the one showing that position right now. Flipping its marker directly gives immediate feedback without a rebind. Only the stored state changes: contains, add and remove on the set instead of containsKey, put and remove on the map. remove(position) autoboxes to remove(Object) just as the map call did, so there is no ambiguity with an index overload.

hideAllImgsSelected can no longer walk holders, and it should not. It clears the set and calls notifyDataSetChanged, the same refresh this adapter already uses in setPhotos and deletePhoto. Every attached holder is rebound, and each reads containsKey's replacement, selectedPositions.contains(position), which is now false everywhere, so every marker goes away regardless of which holder drew it. I return early when the set is already empty. That is the case in onItemSelect's branch where the last photo was just deselected: the tapped holder has already hidden its own marker, and with markers always drawn from the set there is nothing else to clear. It also covers the second call in that branch. actionMode.finish() reaches onDestroyActionMode first, and onItemSelect then calls hideAllImgsSelected again. Neither call now causes a needless full rebind.

I checked the delete path because the rebind now happens after the list may have shrunk. The loop copies the selection into new TreeSet<>(...).descendingSet() before deleting. That copy is still needed, since the set is cleared when mode.finish() runs right after the loop. On the file-path branch, deletePhoto probably removes entries from photos synchronously and posts its own notifyDataSetChanged. My notifyDataSetChanged then runs synchronously during mode.finish() with the list already shorter. That is safe because it is a full invalidation. A per-position notifyItemChanged could name positions past the new end, which is why I am not using targeted notifications here. On the content-Uri branch the list is probably untouched at that moment, and the rebind simply clears the ticks.

The title count is unchanged in value. onItemSelect now checks !selectedPositions.isEmpty() instead of mapViews.size() > 0, and showNrImgsSelected shows selectedPositions.size(). Both track exactly the selected positions, as before. Delete still goes from the highest position to the lowest. With positions 2 and 5 selected, 5 is read and deleted before 2, exactly as the comment there describes.

Several comments need updating along with the code. The header says selection state maps a bound position to its holder and that closing the bar clears "the map". The field's javadoc describes values as holders. The bind comment speaks of restoring from the map, and the share comment speaks of the map's key order. Each of these would become false, so I am rewriting them to describe the set and the rebind-based cleanup. For share, I am saying the iteration order of the set is used and still need not match the grid. Nothing public changes: photos, setPhotos, setSpanCount, deletePhoto and onItemSelect keep their signatures. The callers construct the adapter, append photos, set the span count and read photos, and all of that behaves as today.

A test should cover the scenario above with an attached RecyclerView. Select position 0, scroll until its original holder is reused for a distant position, scroll back, and finish the action mode. Then assert that the holder now bound at position 0 has imgSelected GONE. It should also check that a selected position scrolled back into view shows its marker while the mode is open, that the title tracks the number of toggles, and that deselecting the only selected photo closes the mode with no visible markers.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photos that opens a viewer on tap and supports multi-selection through a
  * contextual action bar for deleting or sharing. Photos arrive through setPhotos, which appends
- * them on the UI thread. Selection state is mapViews, which maps a bound position to its holder,
- * together with actionMode, which is non-null while the bar is open. A long press (when enabled),
- * or a tap while the bar is open, toggles a photo through onItemSelect. That method opens the bar
- * on the first selection and closes it when the last one is removed. Closing the bar by any route
- * runs onDestroyActionMode, which clears every marker and the map.
+ * them on the UI thread. Selection state is selectedPositions, which holds the adapter positions of
+ * the selected photos, together with actionMode, which is non-null while the bar is open. Markers
+ * are drawn from that set whenever a cell binds, never from remembered holders. A long press (when
+ * enabled), or a tap while the bar is open, toggles a photo through onItemSelect. That method opens
+ * the bar on the first selection and closes it when the last one is removed. Closing the bar by any
+ * route runs onDestroyActionMode, which empties the set and rebinds the grid so every marker goes.
  */
 package iso.gallery.adapter;
 
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -55,10 +56,13 @@
     private int spanCount;
     private ActionMode actionMode;
     /**
-     * Keys are the adapter positions of selected photos, and values are the holders that show
-     * their markers. Its size is the count shown in the action bar title.
-     */
-    private final HashMap<Integer, PhotoViewHolder> mapViews;
+     * Adapter positions of the selected photos. Its size is the count shown in the action bar
+     * title. Only positions are kept, not holders: RecyclerView recycles holders while the grid
+     * scrolls, so a remembered holder may already show another photo, and a selected photo that
+     * scrolls back into view is drawn by a different holder. onBindViewHolder reads this set to
+     * draw each marker.
+     */
+    private final HashSet<Integer> selectedPositions;
     /**
      * When this is false, long presses do nothing, so selection mode can never start.
      */
@@ -68,7 +72,7 @@
         this.activity = activity;
         this.photos = new ArrayList<>();
         this.spanCount = 4;
-        this.mapViews = new HashMap<>();
+        this.selectedPositions = new HashSet<>();
         this.enableActionMode = enableActionMode;
     }
 
@@ -100,9 +104,11 @@
                     .replace(".png", "").replace(".gif", "") + " \u2219 " + fSize);
             txtNameSize.setVisibility(spanCount == 2 ? View.VISIBLE : View.GONE);
 
-            // The selection marker is restored from the map by position, so a recycled holder
-            // reflects the photo it now shows.
-            imgSelected.setVisibility(mapViews.containsKey(position) ? View.VISIBLE : View.GONE);
+            // The selection marker is drawn from the set by position, so a recycled holder
+            // reflects the photo it now shows, and a selected photo keeps its marker whichever
+            // holder binds it.
+            imgSelected.setVisibility(
+                    selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
 
@@ -165,7 +171,7 @@
      */
     public void onItemSelect(int position, PhotoViewHolder holder) {
         toggleSelection(position, holder);
-        boolean hasMultiSelected = mapViews.size() > 0;
+        boolean hasMultiSelected = !selectedPositions.isEmpty();
 
         if (hasMultiSelected && actionMode == null) {
             try {
@@ -190,37 +196,36 @@
 
     private void showNrImgsSelected() {
         if (actionMode != null) {
-            actionMode.setTitle(String.valueOf(mapViews.size()));
-        }
-    }
-
-    /**
-     * Hides the marker on every remembered holder, then empties the map, so the selection count
-     * returns to zero.
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    /**
+     * Empties the selection, so the count returns to zero, and rebinds the grid so that every cell
+     * still showing a marker drops it. The rebind reaches whichever holders currently show the
+     * selected photos, including ones that took over a selected position after scrolling.
      */
     private void hideAllImgsSelected() {
-        for (int key : mapViews.keySet()) { // Go through all image views
-            PhotoViewHolder holder = mapViews.get(key);
-            if (holder != null) {
-                holder.imgSelected.setVisibility(View.GONE);
-            }
-        }
-        mapViews.clear(); // Clear the dictionary
-    }
-
-    /**
-     * A position already in the map is deselected; any other position is selected along with this
-     * holder.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position already in the set is deselected; any other position is selected. The marker is
+     * switched on the given holder, which is the one showing that position right now.
      */
     private void toggleSelection(int position, PhotoViewHolder holder) {
         /* Turn the selection on or off */
-        if (mapViews.containsKey(position)) {
+        if (selectedPositions.contains(position)) {
             holder.imgSelected.setVisibility(View.GONE);
-            mapViews.remove(position);
+            selectedPositions.remove(position);
         }
         else {
             holder.imgSelected.setVisibility(View.VISIBLE);
-            mapViews.put(position, holder);
+            selectedPositions.add(position);
         }
     }
 
@@ -244,7 +249,7 @@
                 // On Android 11 (R) and later each selected photo is deleted through its content
                 // Uri, earlier by file path with its position. The last position goes first, as a
                 // file's deletion takes its photo out of the list and moves the ones after it.
-                for (int key : new TreeSet<>(mapViews.keySet()).descendingSet()) {
+                for (int key : new TreeSet<>(selectedPositions).descendingSet()) {
                     // With positions 2 and 5 selected, 5 is read and deleted before 2, so position
                     // 2 still refers to the same photo when its turn comes.
                     Photo nextPhoto = photos.get(key);
@@ -262,10 +267,10 @@
             }
             else if (itemId == R.id.menuAMShare) {
 
-                // URIs follow the map's key order, which need not match the grid order. A single
-                // URI gives the chooser title "Share image".
+                // URIs follow the set's iteration order, which need not match the grid order. A
+                // single URI gives the chooser title "Share image".
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (int key : mapViews.keySet()) {
+                for (int key : selectedPositions) {
                     uris.add(photos.get(key).getUri());
                 }
                 MediaController.shareMultipleMedias(uris,
